The honour roll screen always opens on its first tab, the income ranking. Any screen that wants to send the rider straight to the order-count or referral ranking has no way to do so. The rider has to land on income and then swipe across. The activity should accept an optional ranking type when it is started and open on the matching tab. Starting it with no type, or with a type it does not know, must still open on income. The mapping from tab to ranking type should also be kept in one place.

Today setViewPager builds a FragmentPagerAdapter whose getItem creates a HonorRollSonFragment per page. It picks the "type" argument with a switch on position: 0 gives "4", 1 gives "1" and 2 gives "3". At the end of setViewPager, viewpager.setCurrentItem(0) is called unconditionally, so the screen always starts on the income tab, whatever the caller wanted. The activity never looks at its launching intent at all.

One existing caller, a dialog, starts the activity with a bare Intent and no extras. Whatever I add has to leave that path behaving exactly as now, opening on position 0.

The natural thing for a caller to name is the ranking type, the same string the fragment receives, rather than a tab index. The index is an accident of the order of mTitles. The type is what identifies the ranking. That choice means the activity has to translate a type back into a position. With the mapping buried inside a switch, that translation would need a second, mirrored switch. That is exactly the kind of duplicate that drifts. So I pull the types out into an array, mTypes = {"4", "1", "3"}, sitting next to mTitles. getItem reads from that array, and the reverse lookup walks the same array. The header comment and the field comment both describe the old switch, so they need to say instead that mTitles and mTypes must share order and length.

getItem has a documented edge. A position beyond 2 yields a fragment whose bundle has no "type" entry. A plain array index would turn that into an ArrayIndexOutOfBoundsException if the arrays ever fell out of step. I guard the lookup with position < mTypes.length so the old behaviour holds: the bundle is simply left without a type. getCount still returns mTitles.length, so with both arrays at three entries every real page gets its type.

For the intent I add a public string extra key and a static start(Context, String) helper. The helper builds the intent, puts the type in and calls startActivity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent. The key gets a name specific to this screen rather than plain "type", so it cannot be confused with the fragment argument, although both carry the same values. The dialog's existing new Intent(mActivity, HonorRollActivity.class) keeps compiling and keeps its meaning.

The lookup goes in a small private method, getInitialTab. It reads getIntent().getStringExtra with the new key and returns 0 when the extra is absent. Otherwise it scans mTypes for an equal string and returns that index, or 0 when nothing matches. Falling back to 0 rather than throwing is deliberate. A stale or mistyped type from some other screen should still give a usable honour roll on its default tab, not a crash.

I considered accepting an integer tab index in the extra instead. It is simpler to read, but it couples callers to tab order. If a tab were ever inserted before the others, every caller passing 2 would silently land on the wrong ranking. I also considered keeping the switch and adding a parallel reverse switch in getInitialTab. The single array avoids that and leaves the relationship between mTitles and mTypes visible in one spot.

setCurrentItem(0) becomes setCurrentItem(getInitialTab()). The page change listener and the tab strip are both attached before this call, and the call comes after setAdapter. Setting the item to a non-zero position should therefore fire onPageSelected, which calls tabLayout.setCurrentTab so the highlighted tab follows. For position 0 nothing changes, because the pager already sits there. The comment on that call currently says the screen opens on the income tab. I reword it to say it opens on the requested type's tab, or on income by default.

Two examples. If a caller starts the activity with the type extra set to "1", the current code ignores it and shows position 0, titled 收入, whose fragment got type "4". With the change, getInitialTab finds "1" at index 1 and the pager opens on 订单数, whose fragment receives type "1". If the dialog starts it with no extra, the current code shows position 0 and so does the new code, because getStringExtra returns null and the method returns 0. A type such as "2", which is not in mTypes, also yields 0.

On recreation, such as a rotation, the activity is probably rebuilt from the same intent, so getInitialTab would again ask for the requested tab. The ViewPager's own saved state probably restores the page the user last had afterwards. That is worth checking on a device but needs no code here. Nothing else in the file depends on the removed switch, and the fragment contract is unchanged: it still receives the same "type" strings for the same positions.

A test should pin down three things. The three known types map to positions 0, 1 and 2. A missing or unknown extra gives position 0. The fragment for each position still carries "4", "1" and "3" respectively. A check that mTitles and mTypes have equal length would catch the arrays drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Hosts three ranking pages in a ViewPager tied to a SlidingTabLayout. initData styles the title
  * bar and calls setViewPager. The adapter built there creates a new HonorRollSonFragment for each
- * page and passes it a "type" argument chosen by position. Page count and tab titles both come
- * from mTitles, so that array and the switch in getItem must stay in step.
+ * page and passes it the "type" argument stored at that position in mTypes. Page count and tab
+ * titles both come from mTitles, so the two arrays must stay in step. A caller may name a ranking
+ * type in the launching intent to open on the matching tab; otherwise the first tab is shown.
  */
 package com.android.chengcheng.rider.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,10 +29,28 @@
     @BindView(R.id.tabs)
     SlidingTabLayout tabLayout;
     /**
-     * Index i here names the tab whose fragment receives case i in getItem, and the array length
-     * sets the page count.
+     * Optional string extra naming the ranking type to open on. It takes the same values that are
+     * passed to HonorRollSonFragment as "type"; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "honor_roll_type";
+    /**
+     * Index i here names the tab whose fragment receives mTypes[i] in getItem, and the array
+     * length sets the page count.
      */
     private String[] mTitles = {"收入", "订单数", "推荐数"};
+    /**
+     * Ranking type handed to the fragment of each tab; must keep the order and length of mTitles.
+     */
+    private String[] mTypes = {"4", "1", "3"};
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, HonorRollActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -52,18 +74,10 @@
             public Fragment getItem(int position) {
                 HonorRollSonFragment fragment = new HonorRollSonFragment();
                 Bundle bundle = new Bundle();
-                // Position 0 maps to type "4", 1 to "1" and 2 to "3". A position beyond 2 would
-                // get a fragment whose bundle has no "type" entry.
-                switch (position) {
-                    case 0:
-                        bundle.putString("type", "4");
-                        break;
-                    case 1:
-                        bundle.putString("type", "1");
-                        break;
-                    case 2:
-                        bundle.putString("type", "3");
-                        break;
+                // Position i gets type mTypes[i]: 0 maps to "4", 1 to "1" and 2 to "3". A position
+                // beyond mTypes would get a fragment whose bundle has no "type" entry.
+                if (position < mTypes.length) {
+                    bundle.putString("type", mTypes[position]);
                 }
                 fragment.setArguments(bundle);
                 return fragment;
@@ -101,8 +115,26 @@
 
             }
         });
-        // Opens on the income tab, the first entry of mTitles.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab of the requested type, or on the income tab, the first entry of
+        // mTitles, when no known type was given.
+        viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position whose entry in mTypes equals the launching intent's type extra, or 0
+     * when the extra is missing or matches no tab.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
